A JSON array always reads through to the list it was built from, so if the caller keeps changing that list, the array's contents change too. Callers that hand over a working list need a way to get an array that stays fixed as it was when built.

Today the only constructor stores the given list in both `content` and `elements` and wraps it in `Collections.unmodifiableList` for `view`. The comment on `view` says this outright: changes made to content by another holder show here. Unmodifiable only means this object refuses to change the list. It does not mean the contents are fixed. Callers such as `JsonArray(records)` or `JsonArray(events)` pass lists they may still own and reuse. Any later `add` or `clear` on those lists silently changes the array's `size()`, `equals` and `hashCode`. That hurts most if the array has already been put into a set or map.

One option is to change the existing constructor so it always copies. That would break callers and subclasses that rely on the live view, and it would add a copy on every parse. So I want an opt-in. Callers pass a plain boolean to a second constructor, and the existing one-argument constructor delegates with `false`. Its behaviour stays exactly as it is. `JsonList` and `JsonTreeArray`, which call `super` with one list, are unaffected, and so is every Kotlin call site that passes a single list. A static factory would also work. However, a constructor keeps the final-field assignments in one place, and the subclasses could reach it later.

When `copy` is true, the backing list is `new java.util.ArrayList(content)`. `content`, `elements` and `view` all point at that one copy, so the three still agree with each other, as the existing comment promises. The copy keeps null entries and element order. Passing another `JsonArray` as the source works, because `ArrayList`'s constructor goes through `toArray`, which delegates to the source's view. The comment on `view` needs a clause saying a copied array reads its own copy.

Example: take a mutable list `a` holding one primitive. Build `new JsonArray(a)`, then call `a.add(x)`, and `size()` gives 2. Build `new JsonArray(a, true)` instead and do the same, and `size()` stays 1 while `hashCode()` is unchanged. A test should pin down both cases, and also check that mutators still throw `UnsupportedOperationException` on the copied array.

@@ -21,16 +21,27 @@
     public final List<JsonElement> elements;
     /**
      * Every list method goes to this view, which reads through to content, so changes made to
-     * content by another holder show here.
+     * content by another holder show here. An array built with copy set reads its own copy
+     * instead, so later changes to the given list do not show.
      */
     private final List view;
 
     public JsonArray(List content) {
-        this.content = content;
+        this(content, false);
+    }
+
+    /**
+     * When copy is true, the array keeps a copy of content taken now, and content and elements
+     * name that copy; when false it reads through to the given list as the one-argument
+     * constructor does.
+     */
+    public JsonArray(List content, boolean copy) {
+        List backing = copy ? new java.util.ArrayList(content) : content;
+        this.content = backing;
         // Both fields get the same reference, so content, elements and view all read one backing
         // list.
-        this.elements = content;
-        this.view = java.util.Collections.unmodifiableList(content);
+        this.elements = backing;
+        this.view = java.util.Collections.unmodifiableList(backing);
     }
 
     @Override public int size() { return view.size(); }
